The layout draws its content clipped to rounded corners, but touch handling still uses the full rectangle. A press in a cut-away corner, where nothing of the ad is visible and the user sees whatever lies behind it, is still taken by the layout or its children. It then reports an ad click through the TouchListener. The visible shape and the clickable shape should match: presses that start outside the rounded outline should pass through as if the layout were not there. Callers that rely on the old rectangular behaviour need a way to switch the new behaviour off.

Today the layout rebuilds a rounded-rectangle path inside draw from the measured width and height and the radii array, then clips the canvas to it. That affects only pixels. Touch dispatch is untouched, so the ViewGroup machinery hit-tests against the plain rectangle. The setOnClickListener(this) in the constructor then routes any completed press to onClick. onClick forwards the recorded up coordinates to the TouchListener with the last argument false. So a tap in a corner that looks empty still produces an ad click.

As an example, take a 100 by 100 layout with the default radius of 5. The top-left corner arc is centred at (5, 5). A press at (1, 1) lies about 5.66 from that centre, outside the arc, so nothing of the layout is drawn there. Today that press reaches onTouchEvent, the up position is recorded, and onClick fires. Under the new behaviour the down event at (1, 1) is rejected, so no up is recorded and no click is reported. A press at (50, 50) behaves as before in both cases. With setRadius(20), a press at (3, 3) is about 24 from the centre (20, 20), so it becomes a miss. A press at (10, 10) is about 14 from that centre and stays a hit.

The rejection has to happen in dispatchTouchEvent, not in onTouchEvent. Children of a RelativeLayout often fill the whole area, such as an image or a button. They would get the corner press before the layout's own onTouchEvent ever runs. If dispatchTouchEvent returns false for an ACTION_DOWN, the parent treats this view as not wanting the gesture. It sends no further events of that gesture and keeps looking for another target behind it. I check only the masked action ACTION_DOWN. Once a gesture has started inside the shape, it continues normally even if the finger drifts into a corner, which matches how the platform treats drags out of a view's bounds.

For the hit test I want exactly the shape that is drawn. I considered computing the corner ellipses by hand from the eight radii, with top-left, top-right, bottom-right and bottom-left each taking an x and y value. The trouble is that addRoundRect quietly scales radii down when they do not fit the rectangle, and setRadius(float[]) lets callers pass anything. Repeating that scaling by hand would drift from what the canvas really clips. Instead I turn the same clipPath into a Region with Region.setPath, clipped to a rectangle of the view's size, and ask Region.contains. Region is part of android.graphics, next to the Path and RectF the file already imports, so the only new import is Region itself.

To keep the drawn and touchable shapes identical, I move the three lines that set bounds, reset clipPath and add the rounded rect into a small private helper. draw calls it exactly as before, and the hit test calls it too. This also covers the case where a touch arrives before the first draw, or after setRadius changed radii but before a redraw. The hit test always rebuilds from the current measured size and the current radii, never from a stale path. draw still rebuilds on every pass as well, so the class header comment stays true for drawing. I extend that comment to say that presses in the clipped corners are now ignored.

The two Region objects are allocated once in the constructor, alongside clipPath and bounds, and reused through set and setPath. That way an ACTION_DOWN does not allocate. It is only one event per gesture, but the existing code already keeps clipPath and bounds as fields for the same reason, and I follow that pattern.

The coordinates in dispatchTouchEvent are local to the view, which is the same frame the path is built in: origin at (0, 0), extending to the measured width and height. So event.getX and event.getY can be compared directly. Region works on whole pixels, so I cast to int. Right on the arc the answer can differ by a pixel from the antialiased edge that is drawn, which is acceptable for a finger-sized target.

If the measured width or height is zero or less, the path would be empty and every point would count as outside. I let such a view keep the old behaviour and report the point as inside. A view of zero size normally receives no touches anyway, but this avoids one odd case where a view that has been laid out but not yet measured would swallow nothing and pass everything through.

The behaviour changes for every caller: presses in the corners no longer produce clicks. That is the point of the change, but some host code may be tuned to the rectangular area. So I add a public setter, with a Chinese doc comment in the style of the existing setRadius methods, that turns the corner filtering off. It defaults to on. With it off, dispatchTouchEvent simply defers to super, exactly as today. setOnADWidgetClickListener, both setRadius overloads and the order of values passed to onTouch stay as they are.

I also considered only making onTouchEvent ignore the release when it lands outside the shape. That would leave children in the corners clickable. It would also still let the platform's click handling fire onClick with stale upX and upY values from an earlier gesture. Filtering at dispatch avoids both problems, because the gesture never starts. The existing onTouchEvent comment about recording only the release remains accurate.

A test should cover several cases. With default radius 5 on a 100 by 100 layout, a down at (1, 1) returns false from dispatchTouchEvent and no onTouch reaches the listener. A down at (50, 50) goes through and a matching up produces one onTouch with those coordinates. After setRadius(20), (3, 3) is rejected and (10, 10) accepted. With the setter turned off, (1, 1) is accepted again. Non-uniform radii passed through the array overload, for example a large top-left radius and zero elsewhere, should reject only near the top-left corner. Radii larger than half the size should follow the scaled-down shape that addRoundRect produces, not the raw values.

@@ -3,6 +3,8 @@
  * reported to a TouchListener along with the last touch-up position. Touch events record the
  * release point, the platform's click handling then calls onClick, which passes those saved values
  * on. The draw method rebuilds the clip path from the current measured size on every pass.
+ * Presses that start in the clipped-away corners are not taken by the layout or its children, so
+ * the clickable area matches the drawn shape; this can be switched off.
  */
 package com.vivo.mobilead.unified.interstitial.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,15 @@
     private int upX;
     private int upY;
     private TouchListener clickListener;
+    /**
+     * The rounded shape as a region, used to decide whether a press lands inside the drawn area.
+     */
+    private Region touchRegion;
+    private Region touchClip;
+    /**
+     * When true, presses that start outside the rounded outline are left to whatever lies behind.
+     */
+    private boolean clipTouchToCorners = true;
 
     public RoundedClickLayout(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         bounds = new RectF();
+        touchRegion = new Region();
+        touchClip = new Region();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // The layout listens to its own clicks, so calling setOnClickListener from outside would
         // replace the routing to the TouchListener.
@@ -58,9 +72,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        bounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        updateClipPath();
         // Saving and restoring the canvas keeps the rounded clip from affecting drawing that
         // happens after this view.
         canvas.save();
@@ -75,6 +87,41 @@
         if (clickListener != null) {
             clickListener.onTouch(v, upRawX, upRawY, upX, upY, false);
         }
+    }
+
+    /**
+     * Rebuilds the rounded clip path from the current measured size and radii.
+     */
+    private void updateClipPath() {
+        bounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether a view-local point lies inside the same rounded shape that draw clips to.
+     */
+    private boolean isInsideRoundedBounds(float x, float y) {
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        updateClipPath();
+        touchClip.set(0, 0, width, height);
+        touchRegion.setPath(clipPath, touchClip);
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press that starts in a clipped-away corner belongs to whatever lies behind this layout,
+        // so neither the layout nor its children take the gesture.
+        if (clipTouchToCorners && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedBounds(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -92,6 +139,13 @@
 
     public void setOnADWidgetClickListener(TouchListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否忽略落在圆角之外的触摸，默认忽略
+     */
+    public void setClipTouchToCorners(boolean clipTouchToCorners) {
+        this.clipTouchToCorners = clipTouchToCorners;
     }
 
     /**
